Several checks in the home tests can pass without proving anything, and delegate input validation is barely covered. The helper that reads database children returns whatever has arrived so far, so "no help was sent" passes even if the read simply has not come back yet. Only the empty driver name is tried on the delegate screen, not an empty phone number, an empty plate or an empty delay span. The list tests never show that the other driver's order stays off the cards, or that a newly added order joins the list. These checks should have to fail when the app misbehaves.

The weakest point is the `children` helper at the bottom of the class. It registers a single-value listener on a path, copies the children it receives into a list, and returns that list at once. Its own comment admits the gap: the list "holds only what the listener added by now: empty if the event has not arrived." Tests that want a non-empty result happen to fail loudly when the event is late. A failed `assertEquals(1, helps.size())` or `helps.get(0)` exposes it. The negative checks are different. `assertTrue(children("helps").isEmpty())` in the empty-fields test passes whenever the listener has not fired yet, whether or not a help entry was written.

Take the empty crash text. Suppose the app wrongly writes a help entry, and the single-value event is delivered on a later looper pass. Today `children("helps")` returns an empty list and the assertion passes. With the fix, the helper waits until `onDataChange` has run. It then returns the one wrongly written entry, and the assertion fails as it should.

I fix this by having the listener set a flag in a one-element boolean array after copying the children. The helper then calls the class's own `await` on that flag before returning. `await` already polls for about five seconds and idles the main looper each time, which is what lets a queued database callback run. If the event never comes, `await` fails with "timed out". That is right, because a read that never answers is a broken fixture and not an empty path.

`await` throws `InterruptedException`, and `children` is package-visible and static. Other tests in the package may well call it. Adding a `throws` clause would force every caller to change, and it would also force `throws Exception` onto the two tests here that do not declare it. So I catch the interruption inside the helper, restore the thread's interrupt flag, and rethrow it as an `AssertionError` with the interruption as its cause. The signature and its callers stay as they are.

One assumption needs stating. For a path with no children, the database fake probably still delivers `onDataChange` with an empty snapshot, as the real client does. The empty-crash check depends on that, since otherwise it would time out instead of passing. The method comment gets rewritten, because its old wording becomes false.

The second gap is input validation on the delegate screen. `emptyFieldsSendNothingAndARejectedDelayStaysOpen` leaves only the driver name empty. A screen that checked the name but sent a blank phone number or plate would pass every test in the class. The delay screen is only tested with "15" and with a refused order, never with an empty span. I add a test that leaves out the phone number, then the plate, then the delay span. After each one it asserts that the screen is not finishing.

Negative checks on asynchronous posts are weak, because a post may still be in flight when the assertion runs. So the new test ends with a positive control: the same delegate screen for order 1002 with all three fields filled. It waits for that screen to finish, then asserts that the reject record holds exactly one entry, with reject type 2, id 1002 and driver name "Ali Veli". That exact count of one catches any stray reject posted by the refused cases, since they have had the whole run of the test to arrive. It also shows the refusals came from the empty field and not from something wrong with order 1002. The mid-test emptiness check after the empty delay stays, as an early signal.

Four places now open the delegate screen, type three fields and press OK, so I add a small private helper next to `fromHelp`. It takes the order id and the three strings, opens the screen through `fromHelp(..., R.id.ll_delegate)`, sets the texts, clicks `btn_ok`, idles and returns the activity. `delayAndDelegateReachTheRestReplacementWithTheirRejectType` moves to it. The only difference there is one `Device.idle()` before the existing `await(delegate::isFinishing)`, which changes nothing the test checks. `emptyFieldsSendNothing...` moves to it with an empty name. Setting "" on the name field is the same state the test reached by not touching it, so its comment stays true and its `assertFalse(delegate.isFinishing())` stays.

`fromHelp` itself clicks a row of the running-service help dialog without checking that the row is showing. Its doc comment says type 1 comes "with delay and delegate". The home-opened dialog is already asserted to hide `ll_delay`. So the running-service variant should be asserted to show the row the test is about to press. I add `assertEquals(View.VISIBLE, ...)` on that row before the click. A click on a hidden view would still dispatch in Robolectric and let a wrong variant slip through unnoticed.

On the home list, setup writes order 2001 under another driver's phone and SSID, and its comment says home must leave it out of its count of two. The count of two is checked, but a count can match by coincidence, for example if one of this driver's orders were dropped and the other driver's shown. Inside the loop that reads each bound card, I also assert that the shown text does not contain "Başka Sürücünün Servisi". For the first card, the check passes as long as only "Sabah Servisi" and its time are on screen.

In the redraw test, the decoration count rising by one shows the list reacted once. It does not show that the new order reached the adapter. The orders there are 1001 and 1002 from setup, 1003 and 1004 written before home opens, and 1005 written after. All of them carry this driver's "5551112233-12345678901", and 2001 does not. So the adapter should hold exactly 5 items right after the change. The decoration check already runs synchronously after `order(1005, ...)`, so asserting `getItemCount()` at the same point is fair.

In `appErrorReportLandsInHelpsOfTheDriver`, the help entry is read with `helps.get(0)`. I add `assertEquals(1, helps.size())` before it. Now that `children` waits, the size is meaningful, and it pins down that one send writes one entry rather than one per click or retry.

No check is dropped or loosened. The delay test keeps its four field assertions, the delegate half keeps its three, and the empty-fields test keeps all of its lines in substance. Some of the new expectations probably need checking against the app, notably that an empty phone number, plate or delay span is refused. They describe the behaviour the screens' own titles and the existing empty-name case imply. If the app accepts one of them, the new test names the field through the joined-fields message on the failing assertion.

@@ -128,6 +128,8 @@
             Device.idle();
             String shown = Device.texts(list);
             assertTrue(shown, shown.contains(expected[i][0]) && shown.contains("Sıradaki İş Kalemi: " + expected[i][1]));
+            // The other driver's order must not be bound to any card, whatever the count says.
+            assertFalse(shown, shown.contains("Başka Sürücünün Servisi"));
         }
 
         home.findViewById(R.id.ib_help).performClick();
@@ -194,6 +196,8 @@
         // Adding one order adds exactly one decoration, so the list was redrawn once for the
         // change.
         assertEquals(indicators + 1, list.getItemDecorationCount());
+        // The new order reached the adapter too: 1001-1005 are this driver's, 2001 stays out.
+        assertEquals(5, list.getAdapter().getItemCount());
 
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
@@ -222,11 +226,7 @@
         assertEquals(1001, delayed.get("id").getAsLong());
         assertEquals(USER_ID, delayed.get("userId").getAsLong());
 
-        DelegateActivity delegate = (DelegateActivity) fromHelp(1002, R.id.ll_delegate);
-        ((EditText) delegate.findViewById(R.id.et_driver_name)).setText("Ali Veli");
-        ((EditText) delegate.findViewById(R.id.et_phone_number)).setText("5449998877");
-        ((EditText) delegate.findViewById(R.id.et_plate)).setText("34 XYZ 99");
-        delegate.findViewById(R.id.btn_ok).performClick();
+        DelegateActivity delegate = delegate(1002, "Ali Veli", "5449998877", "34 XYZ 99");
         await(delegate::isFinishing);
         // The second reject in the same server record.
         JsonObject delegated = server.posted("drive/workorder/reject").get(1);
@@ -238,11 +238,7 @@
     @Test
     public void emptyFieldsSendNothingAndARejectedDelayStaysOpen() throws Exception {
         // The driver name is left empty, so nothing is sent and the screen stays.
-        DelegateActivity delegate = (DelegateActivity) fromHelp(1001, R.id.ll_delegate);
-        ((EditText) delegate.findViewById(R.id.et_phone_number)).setText("5449998877");
-        ((EditText) delegate.findViewById(R.id.et_plate)).setText("34 XYZ 99");
-        delegate.findViewById(R.id.btn_ok).performClick();
-        Device.idle();
+        DelegateActivity delegate = delegate(1001, "", "5449998877", "34 XYZ 99");
         assertFalse(delegate.isFinishing());
 
         // Order 9999 is refused by the server: loading ends, the screen stays open, and no reject
@@ -263,6 +259,34 @@
     }
 
     @Test
+    public void aMissingPhoneOrPlateOrDelaySpanSendsNothingWhileTheFilledFormSendsOnce() throws Exception {
+        // Each case leaves one delegate field empty; the others hold values that are sent when
+        // complete.
+        String[][] cases = {{"Ali Veli", "", "34 XYZ 99"}, {"Ali Veli", "5449998877", ""}};
+        for (String[] fields : cases) {
+            DelegateActivity delegate = delegate(1002, fields[0], fields[1], fields[2]);
+            assertFalse(String.join("|", fields), delegate.isFinishing());
+        }
+
+        // An empty delay span is refused the same way.
+        DelayActivity delay = (DelayActivity) fromHelp(1001, R.id.ll_delay);
+        delay.findViewById(R.id.btn_ok).performClick();
+        Device.idle();
+        assertFalse(delay.isFinishing());
+        assertTrue(server.posted("drive/workorder/reject").isEmpty());
+
+        // The same order with every field filled is sent, so the refusals above come from the
+        // empty field; a single reject in the record also means none of them posted late.
+        DelegateActivity filled = delegate(1002, "Ali Veli", "5449998877", "34 XYZ 99");
+        await(filled::isFinishing);
+        List<JsonObject> rejects = server.posted("drive/workorder/reject");
+        assertEquals(1, rejects.size());
+        assertEquals(2, rejects.get(0).get("rejectType").getAsInt());
+        assertEquals(1002, rejects.get(0).get("id").getAsLong());
+        assertEquals("Ali Veli", rejects.get(0).get("driverName").getAsString());
+    }
+
+    @Test
     public void appErrorReportLandsInHelpsOfTheDriver() {
         home().findViewById(R.id.btn_report_app_error).performClick();
         CrashesAppActivity crashes = (CrashesAppActivity) Device.follow();
@@ -270,6 +294,8 @@
         crashes.findViewById(R.id.btn_send_crashes).performClick();
         Device.idle();
         List<DataSnapshot> helps = children("helps");
+        // One send writes one help entry.
+        assertEquals(1, helps.size());
         // A help entry is keyed by the driver's user id.
         assertEquals(String.valueOf(USER_ID), helps.get(0).getKey());
         assertEquals("Harita açılmıyor", ((Map<?, ?>) helps.get(0).getValue()).get("crashesText"));
@@ -287,8 +313,21 @@
                 .show(home.getSupportFragmentManager(), EmergencyStatusReportDialogFragment.TAG);
         Device.idle();
         DialogFragment help = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(EmergencyStatusReportDialogFragment.TAG);
+        // The running-service variant must show the row before it is pressed.
+        assertEquals(View.VISIBLE, help.getDialog().findViewById(row).getVisibility());
         help.getDialog().findViewById(row).performClick();
         return Device.follow();
+    }
+
+    /** Opens delegate for an order from the help dialog, types the three fields and presses OK. */
+    private DelegateActivity delegate(long workOrderId, String name, String phone, String plate) {
+        DelegateActivity delegate = (DelegateActivity) fromHelp(workOrderId, R.id.ll_delegate);
+        ((EditText) delegate.findViewById(R.id.et_driver_name)).setText(name);
+        ((EditText) delegate.findViewById(R.id.et_phone_number)).setText(phone);
+        ((EditText) delegate.findViewById(R.id.et_plate)).setText(plate);
+        delegate.findViewById(R.id.btn_ok).performClick();
+        Device.idle();
+        return delegate;
     }
 
     /** Feeds a code to the scanner as its camera would (two frames: the code stays in front of it) and waits for the dialog the answer opens. */
@@ -316,13 +355,22 @@
 
     static List<DataSnapshot> children(String path) {
         List<DataSnapshot> children = new ArrayList<>();
+        boolean[] arrived = {false};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventAdapter() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 for (DataSnapshot child : snapshot.getChildren()) children.add(child);
+                arrived[0] = true;
             }
         });
-        // Holds only what the listener added by now: empty if the event has not arrived.
+        // Waits for the event, so an empty list means the path has no children and not that the
+        // read is still pending.
+        try {
+            await(() -> arrived[0]);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
         return children;
     }
 }
